When a pass in DequeCyclable.doAction is interrupted, the rejected elements are put back by a separate copy of the requeue step, followed by an early return. The pass should have a single exit path so the two copies cannot drift apart. Behaviour must stay the same.

Right now `doAction` puts rejected elements back at the tail in two places. The `InterruptedException` handler calls `dataDeque.addAll(unProcess)` and returns. After the loop, a second guarded `addAll` runs when `unProcess.size() > 0`. Both lines do the same job at the same spot relative to the deque. The only thing the handler really adds is leaving the loop early. If someone later changes how rejected elements are requeued, say to the head or with a filter, they would have to catch both copies.

The handler sits directly inside the `while`, so a `break` there leaves the loop and falls through to the normal requeue. That keeps one exit path without adding structure. I considered wrapping the loop in `try`/`finally`, but that would also requeue when an `Error` escapes `processNextElement`. Today those elements are dropped in that case, so it would change behaviour the task doesn't ask for. The `size() > 0` guard is also unnecessary, because `addAll` of an empty list leaves the deque untouched. The comment inside the handler has to be reworded, since the requeue no longer happens there. The doc comment should also say that interruption ends polling early, which its first sentence currently leaves out.

Ordering has to stay exactly the same. Take a deque of [a, b, c] where `a` is rejected and processing `b` throws `InterruptedException`. The current code appends [a] after the remaining c and returns, leaving [c, a]. With `break`, the same `addAll` runs after the loop and leaves [c, a] too. In both versions `b` itself is neither in `unProcess` nor back in the deque, so it is still dropped. In a normal pass over [a, b] where only `a` is rejected, both versions end with [a]. When nothing is rejected, the old code skips the call and the new code adds an empty list. Either way the deque ends up empty.

A test should pin down the interrupted case: requeued order [c, a], and `b` missing. It should also cover the uninterrupted case, where rejected elements come back in their original relative order after the pass.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Polling stops only when the deque is empty, so elements added meanwhile are handled in this
-     * pass. Rejected ones are held aside so they are not polled again until the next cycle.
+     * Polling stops only when the deque is empty or processing is interrupted, so elements added
+     * meanwhile are handled in this pass. Rejected ones are held aside so they are not polled again
+     * until the next cycle, and are requeued at the tail once polling stops.
      */
     @Override
     public void doAction() {
@@ -47,18 +48,15 @@
                 }
             }catch (InterruptedException e){
                 Log.log("GSMModemDriver","DequeCyclable").error(e,e);
-                // On interruption the elements rejected so far are requeued and the pass ends,
-                // leaving the rest for the next cycle.
-                dataDeque.addAll(unProcess);
-                return;
+                // On interruption the pass ends; the elements rejected so far are requeued below
+                // like any others, and the rest stay for the next cycle.
+                break;
             }
             catch (Exception ex) {
                 Log.log("GSMModemDriver","DequeCyclable").error(ex, ex);
             }
         }
-        if (unProcess.size() > 0) {
-            dataDeque.addAll(unProcess);
-        }
+        dataDeque.addAll(unProcess);
     }
     
     public Deque<T> getDataDeque() {
